The label on a call-to-action row gets the wrong maximum width in several cases. The same 70 dp is held back beside the text whether the button has two icons, one or none, so a button without icons wraps or cuts its text earlier than it needs to. A row or button narrower than 70 dp produces a negative maximum, and one wider than the screen lets the label exceed the screen. The limit should reflect the icons the button really has, never drop below zero and never pass the screen width. Buttons with both icons should otherwise keep today's limit.

The label limit is worked out inside bind in two stages. First, pixels becomes a base width: the smaller positive value of the row width and the button width, converted from dp, or displayMetrics.widthPixels when neither is positive. Then ev9.maxWidth is set to that base minus 70 dp. Nothing between those stages looks at the icons, and nothing checks the result.

The 70 dp is the root of the first problem. It only makes sense as room for whatever sits beside the text, and part of that is the icons. But the icon code further down sets isVisible to false on ivLeft or ivRight when the matching field is null, and in androidx that means GONE, so a missing icon takes no space in the layout. The label still pays for it. Text that would fit on one line can wrap although there is free space next to it.

The second problem is the plain subtraction. The base width accepts any positive number, so a row width of 60 dp is valid input. At density 2 that is 120 px, the reserve is 140 px, and maxWidth becomes -20. A negative maximum has no sensible meaning for a TextView, and I don't want the outcome to depend on how its measuring code treats one.

The third problem is the other end of the range. The display width is only used when neither width is positive; it does not limit a width that is given. A row width of 600 dp at density 2 on a screen 800 px wide gives a base of 1200 px and a maximum of 1060 px, so the label may grow past the screen edge before it wraps.

To make the reserve follow the icons I have to divide the 70 dp. The button defaults use CornerRadii.uniformRadii16 as padding, which by its name is 16 on each side, probably in dp. That accounts for 32 dp. The remaining 38 dp is then what two icons share, or 19 dp each. This split is my inference from the defaults and should be checked against the item_button_row layout, but it has one property I care about: 32 plus twice 19 is exactly 70, so the reserve for a button with both icons does not move.

I considered reading real sizes from the views instead, for example the padding on layoutButton and the layout width of each icon view. That would follow custom padding, but it depends on what applyProperties and bindImageField have already written to the views, and an icon may have a wrap-content width that means nothing before layout. It would also shift the limit for buttons with two icons, which is the case that should stay put. Deriving the limit from the row model and the display metrics keeps it predictable at bind time.

A layout listener that recomputes the limit from the measured row is another possibility. It would need registering in bind and removing in unbind, and it would trigger a second layout pass while the list scrolls. That is too much machinery for what is really an arithmetic mistake.

So I move the calculation out of bind into labelMaxWidth, which takes the DisplayMetrics and two booleans saying which icons exist. It asks availableWidth for the base, subtracts the padding reserve and one share per icon, and clamps the result at zero. bind is left with a single assignment to holder.tvLabel.maxWidth, and the numbered locals such as maxWidthValueFromMetas6 go away, together with the non-null assertion that the nested when needed.

availableWidth keeps the present selection rule. Both widths are read as Float, with null turned into zero, because a missing width and a width that is not positive are already handled alike. When both are positive the smaller one wins; when only one is positive that one is used; otherwise the function returns widthPixels. The only new step is that a given width is limited to widthPixels after conversion.

Take a button width of 150 dp and a row width of 200 dp at density 2, on a screen 800 px wide. Today the base is 300 px and the limit is 160 px regardless of icons. Afterwards both icons still give 160 px, since 70 dp is still converted and rounded as one value. One icon reserves 51 dp, or 102 px, and gives 198 px. No icons reserve 32 dp, or 64 px, and give 236 px, which is 76 px more room for the text.

For the narrow row of 60 dp, the button without icons now gets 120 minus 64, so 56 px instead of -20. With both icons the subtraction still gives -20, and the clamp turns that into 0. A zero limit leaves no room for text, but such a row has no room to offer once the padding and two icons are counted. For the 600 dp row with both icons, the base becomes 800 px and the limit 660 px rather than 1060 px.

The icon fields are read once into leftIcon and rightIcon before the limit is computed, and the same values then drive the visibility branches. That ties the two decisions together: the label gives up a share exactly when the corresponding view is made visible. The visibility handling itself stays as it is, including the explicit false for a null icon. Because bind assigns maxWidth every time, a recycled holder takes the limit for its new row and there is nothing to reset in unbind.

The padding reserve now depends on a default in another part of bind, so I put a comment beside uniformRadii16 pointing at BUTTON_PADDING_RESERVE_DP. A button whose own properties set a different padding is still charged 32 dp, just as the fixed 70 dp ignores that padding today, so this is no worse than before. The comment at the top of the file also has to say that the limit depends on the icons, and the worked examples move to the functions they describe.

Tests should fix the density and display width and check maxWidth after bind. The important cases are both icons, each single icon and none at a 150 dp button width, with both icons pinned to 160 px at density 2. Beyond those I would cover a 60 dp row with and without icons, a row wider than the screen, and the fallback when no positive width is given. It is also worth binding one holder first to a button with icons and then to one without, to confirm that the second limit is the wider one.

@@ -2,13 +2,14 @@
  * Binds a call-to-action row model to its view holder: the outer row, the button container, its
  * label and two optional icons. bind attaches the drag touch listener to the row first. It then
  * passes each view, with its part of the row model, the click controller and freshly built
- * defaults, to FieldViewBinder. Next it caps the label width, fills or hides the label and icons,
- * and applies the row's visibility last. row and onClickListener must be set before bind runs or
- * drag is read.
+ * defaults, to FieldViewBinder. Next it caps the label width by the row and button widths and the
+ * icons present, fills or hides the label and icons, and applies the row's visibility last. row and
+ * onClickListener must be set before bind runs or drag is read.
  */
 package app.screen.rows
 
 import com.garnelor.jallelor.R
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import app.functional.input.DragTouchListener
@@ -81,6 +82,8 @@
             DefaultDimension(DefaultDimensionType.MatchParent, null),
             DefaultDimension(DefaultDimensionType.WrapContent, null),
             _backgroundColor = "#a5c711",
+            // BUTTON_PADDING_RESERVE_DP counts this padding on both sides when the label width is
+            // capped, so the two have to change together.
             _padding = CornerRadii.uniformRadii16,
             _margin = CornerRadii.zeroPaddingD,
             _borderWidthDp = CornerRadii.unitWidths,
@@ -106,42 +109,15 @@
         )
         FieldViewBinder.applyProperties(labelView, labelField, labelClick, labelDefaultProperties, null, true)
 
-        val ev9 = holder.tvLabel
-        val dimension5 = row.dimension
-        val maxWidthValueFromMetas6 = dimension5?.width
-        val dimension6 = row.button.dimension
-        val maxWidthValueFromMetas7 = dimension6?.width
-        // Base width for the label: if the row or the button width is positive, the smaller
-        // positive one, taken as dp and converted to pixels; otherwise the full display width in
-        // pixels. Example at density 2: row width 200 and button width 150 give 150 dp, which is
-        // 300 px. Row width 0 with a null button width falls back to the screen width.
-        val pixels = holder.tvLabel.run {
-            val res = context.resources
-            val datum = when {
-                maxWidthValueFromMetas6?.let { it > 0 } == true
-                        || maxWidthValueFromMetas7?.let { it > 0 } == true -> {
-                    // the smaller positive width of row and button wins
-                    val widthDp = when {
-                        // Non-null here, because the outer branch needs at least one positive
-                        // width, so when the row width is not positive the button width must be.
-                        maxWidthValueFromMetas6 == null || maxWidthValueFromMetas6 <= 0 -> maxWidthValueFromMetas7!!
-                        maxWidthValueFromMetas7 == null || maxWidthValueFromMetas7 <= 0 -> maxWidthValueFromMetas6
-                        maxWidthValueFromMetas6 < maxWidthValueFromMetas7 -> maxWidthValueFromMetas6
-                        else -> maxWidthValueFromMetas7
-                    }
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp.toFloat(), res.displayMetrics).roundToInt()
-                }
-
-                else ->
-                    res.displayMetrics.widthPixels
-            }
-
-            datum
-        }
-        // Reserves 70 dp beside the label. Continuing the example at density 2, maxWidth becomes
-        // 300 - 140 = 160 px.
-        ev9.maxWidth = pixels -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, holder.tvLabel.context.resources.displayMetrics).roundToInt()
+        val leftIcon = row.button.leftIcon
+        val rightIcon = row.button.rightIcon
+        // Set on every bind, so a recycled label never keeps the limit of a button with other
+        // icons.
+        holder.tvLabel.maxWidth = labelMaxWidth(
+            holder.tvLabel.context.resources.displayMetrics,
+            hasLeftIcon = leftIcon != null,
+            hasRightIcon = rightIcon != null
+        )
         // With no label the text view is hidden; otherwise bindLabel fills it with the text
         // defaults given here and a null fourth argument.
         row.button.label?.let {
@@ -162,14 +138,15 @@
             }
         // Each icon's visibility is set in both branches, so a recycled view doesn't keep the
         // state left by a row bound earlier.
-        row.button.leftIcon?.let {
+        // The label width above was computed from the same two values.
+        leftIcon?.let {
             holder.ivLeft.isVisible = true
             FieldViewBinder.bindImageField(holder.ivLeft, it)
         }
             ?:kotlin.run {
                 holder.ivLeft.isVisible = false
             }
-        row.button.rightIcon?.let {
+        rightIcon?.let {
             holder.ivRight.isVisible = true
             FieldViewBinder.bindImageField(holder.ivRight, it)
         }
@@ -199,4 +176,58 @@
         holder.row.setOnTouchListener(null)
     }
 
+    /**
+     * Upper bound for the label in pixels: the available width, less the button padding and one
+     * share for each icon the button has. It is never negative. Examples at density 2 with an
+     * available width of 300 px: 160 px with both icons, 198 px with one and 236 px with none.
+     */
+    private fun labelMaxWidth(
+        metrics: DisplayMetrics,
+        hasLeftIcon: Boolean,
+        hasRightIcon: Boolean
+    ): Int {
+        var reservedDp = BUTTON_PADDING_RESERVE_DP
+        if (hasLeftIcon) {
+            reservedDp += ICON_RESERVE_DP
+        }
+        if (hasRightIcon) {
+            reservedDp += ICON_RESERVE_DP
+        }
+        // A row narrower than the reserve leaves nothing for the label.
+        return (availableWidth(metrics) - dpToPx(reservedDp, metrics)).coerceAtLeast(0)
+    }
+
+    /**
+     * Width in pixels that the row and button settings allow: the smaller positive one, taken as
+     * dp, but at most the display width. Without a positive width it is the display width.
+     * Example at density 2: row width 200 and button width 150 give 150 dp, which is 300 px. Row
+     * width 0 with a null button width falls back to the display width.
+     */
+    private fun availableWidth(metrics: DisplayMetrics): Int {
+        val rowWidthDp = row.dimension?.width?.toFloat() ?: 0f
+        val buttonWidthDp = row.button.dimension?.width?.toFloat() ?: 0f
+        val widthDp = when {
+            rowWidthDp > 0f && buttonWidthDp > 0f -> minOf(rowWidthDp, buttonWidthDp)
+            rowWidthDp > 0f -> rowWidthDp
+            buttonWidthDp > 0f -> buttonWidthDp
+            else -> return metrics.widthPixels
+        }
+        return minOf(dpToPx(widthDp, metrics), metrics.widthPixels)
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+
+    companion object {
+        /**
+         * Left and right default padding of the button container together, in dp.
+         */
+        private const val BUTTON_PADDING_RESERVE_DP = 32f
+
+        /**
+         * Room kept free for one icon, in dp. With both icons the whole reserve is 70 dp.
+         */
+        private const val ICON_RESERVE_DP = 19f
+    }
+
 }
